On the feedback screen a user may attach up to three images, but the gallery lets them choose only one per visit. Attaching three screenshots means opening the add menu, going through the album and picking, three times over. Let the user choose several images in one visit to the album, never more than the number that still fit under the limit of three. When only one more image fits, choosing it should return straight away as it does now. Chosen images should appear in the order the picker returns them. The camera keeps adding one photo at a time.

The feedback screen accepts three images, and the add handler enforces that by comparing the size of selectedPhotos with 3 before it opens the source menu. The gallery path, though, is configured with SelectModeConfig.SINGLE and with direct return of a single choice, so each visit to the album yields exactly one picture. The limit and the picker disagree: the screen has room for three, and the picker only ever hands over one.

The cause is not only the selection mode. The result handler in the gallery path reads result.get(0) everywhere, so even if the picker returned three entries, two of them would be dropped silently. Switching the mode on its own would therefore look right in the picker and then lose images on the way back. Both halves have to move together: how many the picker allows, and how many the handler takes in.

For the picker side I compute how many images still fit, as the limit minus the current size of selectedPhotos, when the album is opened. That number goes to setMaxSelectNum, which belongs to the same picker library the chain already uses. A fixed maximum of three would be wrong as soon as one image is attached, because a user with two images could then come back with three more and end up with five. Trimming the surplus after the fact would also hold the limit, but it would throw away pictures the user has just chosen, which is worse than not letting them choose too many.

When exactly one image still fits I keep the SINGLE mode. The chain asks for direct return of a single choice, and that option is about single selection, so staying in that mode preserves the quick tap and return people have today. With two or three places free, the mode becomes MULTIPLE, and the user will have to confirm the selection in the picker. That extra confirmation is the one visible cost, and it comes only where choosing several is actually possible. I leave the isDirectReturnSingle call where it is, after the mode has been set.

On the receiving side, the camera and gallery handlers carry the same block: pick the sandbox path, else the real path, else the plain path, build an ImageInfo, add it, reload the preview. Turning the gallery copy into a loop and leaving the camera copy alone would make two near twins that differ in a subtle way. I prefer one private method that takes the whole result list and serves both. The camera passes a list that should hold one photo, so it still ends up adding one. Choosing the path becomes a small method of its own, which keeps the loop short and keeps the order of preference in a single place.

There is one change in the camera path in principle: if its list ever held more than one entry, all of them would now be added instead of just the first. The comment on that method says a camera visit takes only one photo, so I expect a single entry there and do not add a special case for it.

Timestamps need a little care. Each ImageInfo receives the current time in milliseconds, once as a string and once as a number. Today two images always come from separate visits, so those values differ in practice. In a loop, three images could easily be built within the same millisecond and share both values. I do not know whether the preview widget relies on them being distinct, so I take the time once and add the position in the result. The first image gets the plain current time, as a single pick does now, and the following ones are one and two milliseconds later.

Take an empty selectedPhotos and a user who wants pictures A, B and C. Under the present lines the album opens in SINGLE mode, A comes back, the list has size 1, and the user has to go through the menu twice more. Under the new lines the remaining count is 3, the mode is MULTIPLE with a maximum of 3, and a result of A, B, C takes the list from 0 to 3 in one go, with a single call to loadImage at the end. The next tap on add then finds 3 < 3 false and shows the existing toast.

Now take a list that already holds two images. The remaining count is 3 minus 2, so 1, the mode is SINGLE, and one picture comes back and fills the last place, just as at present. With one image attached the count is 2, the picker accepts at most two, and the list cannot pass three. The count should not reach 0 in goAlbum, because the add handler opens the menu only while the size is below the limit. An empty result still does nothing, since the shared method returns before touching the list or the preview.

The number 3 now matters in two places, the check before the menu and the subtraction before the album opens. I give it a name so the two cannot drift apart. The toast keeps its wording, which spells the number out in Chinese, so anyone who later raises the limit must also adjust that text; I note this next to the constant. The overview at the top of the class should say that the gallery can return several images, because that is where a reader learns how selectedPhotos gets filled.

Submitting needs no change as far as I can tell. The overview describes uploads that run one at a time, each callback starting the next, and that chain should not care whether three entries arrived in one visit or in three. MineFragment and FeedbackHistoryActivity both open this screen through JumpUtils by its class, and nothing about how it is started changes.

A test should pin down the handling of results first: three entries give three ImageInfo objects in the same order with distinct timestamps, an empty list leaves selectedPhotos untouched, and an entry without a sandbox path falls back to the real path and then to the plain one. On a device I would check the album with zero, one and two images already attached, expecting maximums of three, two and one, with the last case returning on the first tap. The camera deserves a quick check too, because it now goes through the shared method and should still add one photo per visit.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text and up to three images, then submits them. Images are added from the
- * camera or the gallery into selectedPhotos. On submit they are uploaded one at a time: each
+ * camera, one per visit, or from the gallery, which can return as many as still fit, into
+ * selectedPhotos. On submit they are uploaded one at a time: each
  * showUploadImg callback records the returned URL and starts the next upload, and after the last
  * one the text and the JSON list of uploaded images go to the presenter's feedback call. The
  * publishing flag blocks a second submit while one is running, and a failure clears the flag.
@@ -51,6 +52,10 @@
     private static final String TAG = "FeedbackActivity";
     public static final String PUBLISH_MODE = "PUBLISH_MODE";
     /**
+     * Most images one feedback can carry. The toast shown at the limit spells the number out.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
      * Set from the PUBLISH_MODE intent extra, and stays -1 when the extra is absent.
      */
     int mode = -1;
@@ -107,7 +112,7 @@
         mPreviewImageView.setOnAddPhotoClickListener(view -> {
             // With three images already added, the picker is not opened and a "three at most"
             // toast is shown.
-            if (selectedPhotos.size() < 3) {
+            if (selectedPhotos.size() < MAX_PHOTOS) {
                 showSelectPhotoPopup();
             } else {
                 ToastUtils.showToast(this, "最多三张图片！");
@@ -165,24 +170,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        if (result.size() > 0) {
-                            String path = "";
-                            // The first non-empty path is used, in this order: sandbox path, real
-                            // path, plain path. If all three are empty, an ImageInfo with an empty
-                            // path is still added.
-                            if (!TextUtils.isEmpty(result.get(0).getSandboxPath())) { // 选择集合内容
-                                path = result.get(0).getSandboxPath();
-                            } else if (!TextUtils.isEmpty(result.get(0).getRealPath())) {
-                                path = result.get(0).getRealPath();
-                            } else if (!TextUtils.isEmpty(result.get(0).getPath())) {
-                                path = result.get(0).getPath();
-                            }
-                            // The current time in milliseconds is used both as a string and as a
-                            // number in the ImageInfo arguments.
-                            ImageInfo imageInfo = new ImageInfo(path, path, System.currentTimeMillis() + "", System.currentTimeMillis(), 0, 0, 0);
-                            selectedPhotos.add(imageInfo);
-                            loadImage();
-                        }
+                        addPhotos(result);
                     }
 
                     @Override
@@ -194,14 +182,47 @@
 
 
     /**
-     * 相册选照片
+     * Adds every picked image to selectedPhotos, in result order, and refreshes the preview once.
+     */
+    private void addPhotos(List<LocalMedia> result) {
+        if (result.size() == 0) return;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < result.size(); i++) {
+            String path = resolvePhotoPath(result.get(i));
+            // The time in milliseconds is used both as a string and as a number. Images picked
+            // together are set one millisecond apart, so they do not share a value.
+            long addedAt = now + i;
+            selectedPhotos.add(new ImageInfo(path, path, addedAt + "", addedAt, 0, 0, 0));
+        }
+        loadImage();
+    }
+
+    /**
+     * The first non-empty path is used, in this order: sandbox path, real path, plain path. If all
+     * three are empty, the result is an empty path.
+     */
+    private String resolvePhotoPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getSandboxPath())) {
+            return media.getSandboxPath();
+        } else if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        } else if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return "";
+    }
+
+    /**
+     * 相册选照片 --- 一次可选多张，不超过剩余张数
      */
     private void goAlbum() {
+        int remaining = MAX_PHOTOS - selectedPhotos.size();
         PictureSelector.create(mContext)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine()) // 图片加载引擎
                 .isDisplayCamera(false) // 是否展示相机
-                .setSelectionMode(SelectModeConfig.SINGLE) // 设置只能选一张图片
+                .setSelectionMode(remaining > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE) // 只剩一张时单选
+                .setMaxSelectNum(remaining) // 最多选到剩余张数
                 .isDirectReturnSingle(true) // 启用单图直接返回结果
                 .setSandboxFileEngine((context, srcPath, mineType, call) -> {
                     if (call != null) {
@@ -211,19 +232,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        if (result.size() > 0) {
-                            String path = "";
-                            if (!TextUtils.isEmpty(result.get(0).getSandboxPath())) { // 选择集合内容
-                                path = result.get(0).getSandboxPath();
-                            } else if (!TextUtils.isEmpty(result.get(0).getRealPath())) {
-                                path = result.get(0).getRealPath();
-                            } else if (!TextUtils.isEmpty(result.get(0).getPath())) {
-                                path = result.get(0).getPath();
-                            }
-                            ImageInfo imageInfo = new ImageInfo(path, path, System.currentTimeMillis() + "", System.currentTimeMillis(), 0, 0, 0);
-                            selectedPhotos.add(imageInfo);
-                            loadImage();
-                        }
+                        addPhotos(result);
                     }
 
                     @Override
